The firework sparks always use the same built-in colours, so a screen with its own colour scheme cannot make them match. Let a screen choose which colours an emitter's sparks take, while emitters that choose nothing look just as they do today.

Each time burst runs, it gives every spark a colour with COLORS[random.nextInt(COLORS.length)]. COLORS is a constant, and burst takes only a duration and a callback, so a screen has no way to influence the result. A screen that wants two sparks' worth of colours, say gold and white, still gets whatever the constant holds.

I want the choice to live on the view as a palette that burst reads, starting out as COLORS. An extra parameter on burst is the other obvious route, but FireworksAnimator calls view.burst(BURST_MS, ...) with a callback that fires the same view again, so the colours would have to travel through that loop. A setter called once per emitter suits this better, and the existing call keeps compiling unchanged. Because burst copies its picks into colors[i], a new palette shows from the next burst onwards and sparks already in flight keep their colour. That seems right to me, since recolouring them midway would look like a glitch.

The awkward input is an empty palette. Random.nextInt(0) throws IllegalArgumentException, and it would do so inside a later burst, far from the call that caused it. I let an empty call mean a return to the default colours, which also gives callers a way back. The setter clones the array it receives, so a caller who later reuses that array cannot alter the palette behind the view's back. The palette only supplies the hue, because the fade decides the alpha, and the setter's comment has to say so.

With no palette set, the pick is still a single nextInt over the length of COLORS, so the default look and the sequence of random draws do not move. After setPalette(Color.YELLOW, Color.WHITE), nextInt(2) yields 0 or 1 and each spark is yellow or white, where today it can be any entry of COLORS. A test should pin down three things: a one-colour palette gives every spark that colour, an empty call restores the defaults, and changing the passed array afterwards has no effect.

@@ -33,6 +33,8 @@
     private final int[] colors = new int[COUNT];
     private float progress;
     private ValueAnimator animator;
+    // The colours burst picks from; never empty, as Random.nextInt needs a positive bound.
+    private int[] palette = COLORS;
 
     public ParticleView(Context context) {
         super(context);
@@ -40,6 +42,16 @@
 
     public ParticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colours that the sparks of later bursts are picked from; a burst already running
+     * keeps its own. The alpha of each colour is ignored, since the fade sets it. Passing no
+     * colours brings back the default ones.
+     */
+    public void setPalette(int... newColors) {
+        // Copied, so that a caller who reuses the array does not change later bursts.
+        palette = newColors.length == 0 ? COLORS : newColors.clone();
     }
 
     /**
@@ -53,7 +65,7 @@
             // Speeds between 0.6 and 1.0 mean the fastest spark ends at the full reach and the
             // slowest at only 60 percent of it.
             speeds[i] = 0.6f + random.nextFloat() * 0.4f;
-            colors[i] = COLORS[random.nextInt(COLORS.length)];
+            colors[i] = palette[random.nextInt(palette.length)];
         }
         // Cancelling the earlier burst here sets that burst's own cancelled flag, so its onEnd
         // does not run when a new burst replaces it.
